The connection race has no upper bound. While earlier attempts are still connecting, the finder starts another one every 250 ms for as long as the planner has plans. On a host with many addresses that all hang, the number of half-open sockets and connect tasks keeps growing until the connect timeouts fire. The stagger is also fixed in code, so it cannot be tuned for a given network.

The finder should never have more than a bounded number of attempts connecting at once, with a sensible default. When it reaches that bound, it should wait for a running attempt to report before starting another. Callers should be able to choose both the stagger and the bound when they create a finder. The existing two-argument constructor must behave as today, except for the new default bound.

Today the loop in findHealthyConnection decides whether to start another attempt by looking at only two things: whether connectingConnections is empty, and whether waitNanos, the time left until nextTcpConnectAtNanos, is still positive. If the list is non-empty and the deadline has not passed, it waits. Otherwise it calls planConnect, which adds the plan to connectingConnections and schedules a ConnectTask. Nothing looks at how many plans are already in flight. As long as the planner keeps answering hasNextPlan with true, the number of simultaneous attempts grows by one every stagger.

Here is a concrete case. Take six plans whose sockets never answer. Under the present lines, attempts start at roughly 0, 250, 500, 750, 1000 and 1250 ms, and after 1.25 s six connects are pending. None of them reports until its own timeout. Each one holds a task on the TaskRunner and a socket. On a host with a long address list this gets expensive, and a racing strategy is meant to avoid exactly that. The fast fallback exists to hide one slow or dead route. It was never meant to open every route at once.

The fix I want is a limit, maxConcurrentAttempts, checked before the deadline. When connectingConnections.size() has reached the limit, the loop does not call planConnect, whatever waitNanos says. It falls through to the existing poll on routeQueue instead. The poll still removes a reporting plan from the in-flight list, and that is what frees a place. On the next pass the usual rule applies again: start an attempt if the deadline has passed, otherwise wait out the rest of it.

With the default limit of 4, the six-plan example goes like this. Attempts start at about 0, 250, 500 and 750 ms. When the loop comes round at 1000 ms, four are connecting, so no fifth attempt starts. The loop polls for up to one stagger, then checks cancellation and polls again, until one of the four reports. If that report is a failure, its plan leaves the list. The deadline has long passed, so the next pass starts the fifth attempt at once. A success ends the race through the existing path exactly as before.

The wait at the limit needs care. Once the deadline has passed, waitNanos is zero or negative. If I left it alone, poll would return immediately and the loop would spin on the CPU. At the limit I therefore set waitNanos to fastFallbackNanos, a full stagger. I could have used a blocking take, but the loop also has to notice routePlanner.isCanceled() between waits. A timed poll keeps that check running every stagger, the same way the loop already rechecks after a timeout.

The limit cannot deadlock the loop. When connectingConnections is empty its size is 0, and the limit is required to be at least 1, so the at-limit branch can never be taken with nothing in flight. The first attempt always starts, and the "no running attempt" rule works as before. For the same reason the constructor rejects a limit below 1. It also rejects a stagger that is not positive: a zero stagger at the limit would turn the timed poll back into a spin.

For the stagger itself, I keep fastFallbackNanos as a public final long so that anything reading it still compiles and still gets a number of nanoseconds. It is now assigned in the constructor instead of by an initializer. The old 250 ms value moves into a public constant, and so does the default limit. The two-argument constructor delegates to a new four-argument one with those defaults. That means the existing way of building a finder keeps its 250 ms stagger and gains only the bound, which the task asks for. The taskRunner null check still runs first, inside the full constructor, so a null taskRunner fails the same way as now.

A large stagger is safe. The loop stores now plus the stagger in nextTcpConnectAtNanos and later subtracts a fresh nanoTime. Even if the sum wraps past Long.MAX_VALUE, the difference comes back correct in two's complement, the same reasoning that makes nanoTime differences safe. So I only require the stagger to be positive and do not cap it.

I also considered a different design: keep starting attempts but stretch the stagger as more attempts pile up. That slows the growth but never bounds it, and it makes the timing harder to reason about. A plain count limit states the guarantee directly. It also combines well with the existing deadline: the deadline says when to start the next attempt, and the limit says whether one may start at all. Setting the limit to 1 gives strictly sequential attempts, a useful setting in its own right.

The limit is enforced in findHealthyConnection, not in planConnect. planConnect is public and is the single step that starts a plan, and adding a refusal there would change what it returns to anyone calling it directly. I note this in its comment so nobody assumes planConnect checks the limit itself. A small public helper, isAtAttemptLimit, puts the comparison in one place and lets the loop and any test ask the same question.

Several comments become false and need mending. The file header says the loop calls planConnect when no attempt is running or the deadline has passed, and otherwise waits until the deadline. That now needs the limit, and the one-stagger wait at the limit. The class Javadoc promises a new attempt every 250 ms. The Javadoc of nextTcpConnectAtNanos should say that a passed deadline no longer guarantees a start. The comment above the poll should say that a reported plan frees a place under the limit. The comment on the old branch, "Another attempt starts only when none is running or the deadline has passed", still describes its own branch, and I keep it there.

Nothing else changes. Results from routeQueue are handled the same way. A success still cancels the rest through cancelAll. IO failures are still collected into the first exception with the others suppressed. Retries still go to the back of the deferred plans and follow-up plans to the front. The exhaustion check at the top of the loop is untouched, because at the limit connectingConnections is non-empty and the check never fires then.

A test should pin several things down. The two-argument constructor must report a fastFallbackNanos of 250,000,000 and a limit of 4. The four-argument constructor must reject a stagger of 0 and a limit of 0 with IllegalArgumentException. With a planner offering more plans than the limit and tasks that never report, connectingConnections must never grow past the limit while the loop runs, and cancelling the planner must still end the loop within about one stagger. With a limit of 1, a second plan must start only after the first one's failure arrives on routeQueue.

@@ -1,8 +1,9 @@
 /*
  * Finds a healthy pooled connection by taking plans from the RoutePlanner, starting each plan that
  * is not ready as a ConnectTask on the TaskRunner, and polling routeQueue for ConnectResult
- * values. findHealthyConnection drives the loop: it calls planConnect when no attempt is running
- * or the stagger deadline has passed, and otherwise waits on routeQueue until that deadline.
+ * values. findHealthyConnection drives the loop: it calls planConnect when no attempt is running,
+ * or when the stagger deadline has passed and fewer than maxConcurrentAttempts are connecting;
+ * otherwise it waits on routeQueue, until that deadline or, at the limit, for one full stagger.
  * connectingConnections holds the plans in flight; cancelAll cancels them and moves their retries
  * onto the planner's deferred plans. IO failures are gathered into one exception, thrown once no
  * plans remain.
@@ -17,7 +18,9 @@
 
 /**
  * Races connection plans: while earlier attempts are still connecting, a new attempt is started
- * every 250 ms, and the first attempt that succeeds wins. All other attempts are cancelled.
+ * every fastFallbackNanos (250 ms unless configured), and the first attempt that succeeds wins.
+ * At most maxConcurrentAttempts connect at once; when that many are in flight, the finder waits
+ * for one of them to report before starting another. All other attempts are cancelled.
  */
 public final class ConnectionFinder implements ConnectionSource {
 
@@ -25,13 +28,32 @@
     public final TaskRunner taskRunner;
 
     /**
-     * Stagger between starting attempts: 250 ms is 250,000,000 ns.
-     */
-    public final long fastFallbackNanos = TimeUnit.MILLISECONDS.toNanos(250L);
+     * Default stagger between starting attempts: 250 ms is 250,000,000 ns.
+     */
+    public static final long DEFAULT_FAST_FALLBACK_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+
+    /**
+     * Default limit on attempts connecting at the same time.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_ATTEMPTS = 4;
+
+    /**
+     * Stagger between starting attempts, DEFAULT_FAST_FALLBACK_NANOS unless another positive
+     * value is passed to the constructor.
+     */
+    public final long fastFallbackNanos;
+
+    /**
+     * Most attempts connecting at once. When this many are in flight no new attempt starts, even
+     * after the stagger deadline has passed; the loop waits for one of them to report instead.
+     * Always at least 1, so a first attempt can start whenever none is running.
+     */
+    public final int maxConcurrentAttempts;
 
     /**
      * Deadline before which no new attempt starts while others are connecting; each call to
-     * planConnect from the loop sets it to now plus the stagger.
+     * planConnect from the loop sets it to now plus the stagger. Once it has passed, a new attempt
+     * still waits while maxConcurrentAttempts are connecting.
      */
     public long nextTcpConnectAtNanos = Long.MIN_VALUE;
 
@@ -48,15 +70,42 @@
 
 
     public ConnectionFinder(RoutePlanner routePlanner, TaskRunner taskRunner) {
+        this(routePlanner, taskRunner, DEFAULT_FAST_FALLBACK_NANOS, DEFAULT_MAX_CONCURRENT_ATTEMPTS);
+    }
+
+    /**
+     * Creates a finder that starts a new attempt every fastFallbackNanos while others are still
+     * connecting, and never has more than maxConcurrentAttempts connecting at once. The stagger
+     * must be positive and the limit at least 1, so that one attempt can always run and waiting
+     * at the limit never turns into a busy loop.
+     */
+    public ConnectionFinder(RoutePlanner routePlanner, TaskRunner taskRunner, long fastFallbackNanos,
+            int maxConcurrentAttempts) {
         ProtoUtils.checkParameterNotNull(taskRunner, "taskRunner");
+        if (fastFallbackNanos <= 0L) {
+            throw new IllegalArgumentException("fastFallbackNanos <= 0: " + fastFallbackNanos);
+        }
+        if (maxConcurrentAttempts < 1) {
+            throw new IllegalArgumentException("maxConcurrentAttempts < 1: " + maxConcurrentAttempts);
+        }
         this.routePlanner = routePlanner;
         this.taskRunner = taskRunner;
+        this.fastFallbackNanos = fastFallbackNanos;
+        this.maxConcurrentAttempts = maxConcurrentAttempts;
         this.routeQueue = new LinkedBlockingDeque();
     }
 
     @Override
     public final RoutePlanner getRoutePlanner() {
         return this.routePlanner;
+    }
+
+    /**
+     * True while as many attempts are connecting as maxConcurrentAttempts allows, so that the
+     * loop must wait for one of them to report before starting another.
+     */
+    public final boolean isAtAttemptLimit() {
+        return this.connectingConnections.size() >= this.maxConcurrentAttempts;
     }
 
     /**
@@ -82,7 +131,8 @@
      * An exception from nextPlan becomes a FailedPlan, so it is reported as a result instead of
      * thrown. A ready plan returns at once as a result with no next plan or error, a failed plan
      * returns its stored result, and any other plan is recorded as connecting and scheduled with
-     * no delay; null means nothing to report yet, including when no plan is left.
+     * no delay; null means nothing to report yet, including when no plan is left. This method
+     * does not check maxConcurrentAttempts; findHealthyConnection only calls it below the limit.
      */
     public final ConnectResult planConnect() {
         RoutePlanner planner = this.routePlanner;
@@ -128,8 +178,14 @@
                 // ms.
                 long waitNanos = this.nextTcpConnectAtNanos - now;
                 ConnectResult result;
-                // Another attempt starts only when none is running or the deadline has passed.
-                if (!connecting.isEmpty() && waitNanos > 0L) {
+                if (isAtAttemptLimit()) {
+                    // The limit is reached, so no attempt starts whatever the deadline says. The
+                    // poll below waits a full stagger for a running attempt to report, since a
+                    // passed deadline would leave waitNanos at or below zero and spin the loop.
+                    result = null;
+                    waitNanos = this.fastFallbackNanos;
+                } else if (!connecting.isEmpty() && waitNanos > 0L) {
+                    // Another attempt starts only when none is running or the deadline has passed.
                     result = null;
                 } else {
                     result = planConnect();
@@ -139,8 +195,8 @@
                 if (result == null) {
                     TimeUnit timeUnit = TimeUnit.NANOSECONDS;
                     // With attempts running, blocks up to waitNanos for one to report, and that
-                    // result's plan leaves the in-flight list. A timeout, or no running attempt,
-                    // loops back to check again.
+                    // result's plan leaves the in-flight list, which frees a place under the
+                    // limit. A timeout, or no running attempt, loops back to check again.
                     if (!connecting.isEmpty() && (result = (ConnectResult) this.routeQueue.poll(waitNanos, timeUnit)) != null) {
                         connecting.remove(result.plan);
                     } else {
